The tests for the boot, context, time-sync and batch jobs each prove that a job acts under one set of inputs, but almost never that it holds back under the contrasting inputs. Nothing shows that a second boot writes a fresh runtime id, that the customer context is served from its cache before expiry, that limited ad tracking reads as OFF, that other broadcasts leave job 7000 alone, or that job 4000 leaves timestamps untouched without a clock sync. A regression on any of those sides would go unnoticed, so each behaviour should be pinned from both directions.

The test class drives the real receivers and job services, but most scenarios look at only one side of the behaviour. The boot scenario is the exception: it first sends an unrelated action and asserts job 1000 stays unscheduled, then sends the boot action. I want that same pattern for the other jobs, plus a few cases that show what a job leaves alone.

Start with job 1000. The existing test presets runtimeUUID to "old" and proves that onStartJob stores something different. That only shows the first write happens. It does not show that every start of the job writes a new value. A job that only wrote the id when it was missing or equal to some marker would still pass. I add a case that runs job 1000 twice, reads the stored id after each run, and asserts both are present and differ. The second run should also schedule jobs 2000 and 3000 again after a cancelAll. Building the service and calling onStartJob(jobParameters(1000)) now happens in two places, so I pull that one line into a small runBootJob helper and use it in the existing test too. The assertions around it do not change.

The context job has a cache, and the comments already refer to it: the six-minute test says the first run's cached customer context must expire before the new account's attributes show up. That test proves the cache ends. Nothing proves the cache is used at all. If the job re-read PFM and COR on every run, the six-minute test would still pass. The contrasting case signs in amzn1.account.BARS11 with A1F83G8C2ARO7P and GB, runs the job, signs in amzn1.account.OTHER with ATVPDKIKX0DER and US without touching the clock, and runs again. With the cache working, the newest customer context should still say GB and A1F83G8C2ARO7P. Without a cache it would say US and ATVPDKIKX0DER.

I deliberately do not advance the clock by some smaller amount, such as a minute. The only bound the file gives is that six minutes is past the cache time. Leaving the clock alone keeps the case within what the existing test already establishes.

runContextJob collects every stored row and lets a later row win when names repeat. After the second run, the customer context in the map is therefore probably the second run's row, assuming storedEvents returns rows in insertion order. The six-minute test already depends on that, so the new case rests on the same footing.

The interest-based ads setting is tested only with limit_ad_tracking at 0, which the comment says should read "ON". The other value is never exercised. A job that always wrote "ON" would pass today. I add a case with the setting at 1 and expect "OFF". That is the natural counterpart of "ON", but it is an inference about the production mapping and still has to be confirmed against the context job.

The test without an account asserts a count of 2 and the absence of the customer context. Its comment says that only the service and device contexts are stored, yet only the count stands behind that claim. I add assertNotNull checks on cev_ceviche_service_context and cev_device_context, so the comment is backed by explicit checks rather than by the count alone.

For the time sync, the same action string and the two extras are spelled out twice. The broadcast test builds them once, and the repair test builds them again inline inside onHandleWork. I move the intent construction into a timeSync(oldTime, newTime) helper. I also move the buildService, offMain and onHandleWork sequence into handleTimeSync(Intent), which runs the work off the main thread exactly as both tests do today. The broadcast test keeps its shape: send timeSync(1000L, 61000L), idle the main looper, see job 7000, cancelAll, hand the same intent to the service, then check the three preferences and job 4000. The repair test becomes handleTimeSync(timeSync(1000L, after)). The values passed are unchanged, so 1000 stays the pre-sync time and after stays one hour before now.

With the helper in place, the missing negative case for the sync receiver is cheap. I build an intent with the unrelated action "com.example.OTHER" and the same OLD_TIME_MILLIS and NEW_TIME_MILLIS extras, broadcast it, idle the looper, and assert job 7000 is not pending. Carrying the extras matters: it shows the receiver checks the action itself, not just whether the extras are present. Then the real sync action goes out and job 7000 appears, mirroring the boot test.

The job 4000 repair test leans on two counts it never checks. The comment says the first run leaves exactly one batch file, the one for app b, and the code then takes listFiles()[0]. If a stray second file existed, the rename could hit the wrong one and the later b assertions would be confusing. I assert the length is 1 before indexing.

After the second run, the loop maps every file to "a" or "b" by name. A surplus file would silently overwrite a map entry. I assert the directory holds exactly two files and that the map holds both keys. The rename means the repaired b file keeps its identity under a new timestamp, and the row for app a produces one new file, so two is the expected count.

The loop body gzip-reads each file inline without closing the stream. Since a new test needs the same reading, I add readBatch(File), which unzips inside try-with-resources and returns the UTF-8 text. The map value keeps its form: the name, a space, then the body.

The last gap is that job 4000 is only ever seen repairing. I add a case that inserts the same kind of row for app b: event time 6000, tracked_timestamp set to now, transport disabled, account signed in. It runs job 4000 with no sync at all and reads the single batch file. Without a sync, the cev_timestamp should be formattedUTC of 6000 exactly, and the body should carry no cev_original_timestamp key. Compare the repair test, where with after at now minus 3600000 and shift at after minus 1000, the same 6000 row must come out as 6000 plus shift with cev_original_timestamp set to 6000. The new case pins the other branch: the repair must depend on a recorded sync, not run unconditionally. It needs assertFalse, so that import comes in. The account is cleared by signOut afterwards like every other property this class sets.

None of this drops or loosens an existing assertion. The original broadcast test still checks job 7000, the stored times 1000 and 61000, timeSynced and job 4000. The repair test still checks the renamed file carries 1000 plus shift and both rows carry shifted and original timestamps. The helpers only remove repetition, while the new cases and counts each cover the side of a behaviour that was missing.

@@ -16,6 +16,7 @@
 import static com.amazon.ceviche.TestSupport.row;
 import static com.amazon.ceviche.TestSupport.storedEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -98,13 +99,35 @@
         // onStartJob itself schedules and writes.
         jobs().cancelAll();
         prefs().edit().putString("runtimeUUID", "old").commit();
-        Robolectric.buildService(BootCompletedJobService.class).create().get().onStartJob(jobParameters(1000));
+        runBootJob();
 
         assertNotNull(jobs().getPendingJob(2000));
         assertNotNull(jobs().getPendingJob(3000));
         // With "old" as the default, a missing key also fails, so this proves a new, different
         // value was stored.
         assertNotEquals("old", prefs().getString("runtimeUUID", "old"));
+    }
+
+    private static void runBootJob() {
+        Robolectric.buildService(BootCompletedJobService.class).create().get().onStartJob(jobParameters(1000));
+    }
+
+    @Test
+    public void everyRunOfJob1000StoresAFreshRuntimeUUID() throws Exception {
+        runBootJob();
+        String first = prefs().getString("runtimeUUID", null);
+        assertNotNull(first);
+
+        // Clearing the jobs means the ones checked below can only come from the second run.
+        jobs().cancelAll();
+        runBootJob();
+        String second = prefs().getString("runtimeUUID", null);
+
+        assertNotNull(second);
+        // A job that only wrote the id once would leave the first value in place.
+        assertNotEquals(first, second);
+        assertNotNull(jobs().getPendingJob(2000));
+        assertNotNull(jobs().getPendingJob(3000));
     }
 
     /**
@@ -168,38 +191,96 @@
     }
 
     @Test
+    public void withinTheCacheTimeTheCustomerContextKeepsTheFirstAccountsPfmAndCor() throws Exception {
+        signIn("amzn1.account.BARS11", "A1F83G8C2ARO7P", "GB");
+        runContextJob();
+        // The clock is not advanced, so the first run's customer context is still cached and the
+        // new account's attributes must not show up yet.
+        signIn("amzn1.account.OTHER", "ATVPDKIKX0DER", "US");
+
+        JSONObject customer = runContextJob().get("cev_customer_context");
+
+        assertEquals("GB", customer.getString("cev_customer_cor"));
+        assertEquals("A1F83G8C2ARO7P", customer.getString("cev_customer_pfm"));
+    }
+
+    @Test
+    public void limitedAdTrackingShowsTheInterestBasedAdsSettingAsOff() throws Exception {
+        signIn("amzn1.account.TEST", "ATVPDKIKX0DER", "US");
+        // A value of 1 is the counterpart of the 0 that appears as "ON".
+        Settings.Secure.putInt(app().getContentResolver(), "limit_ad_tracking", 1);
+
+        JSONObject customer = runContextJob().get("cev_customer_context");
+
+        assertEquals("OFF", customer.getString("cev_customer_interest_based_ads_setting"));
+    }
+
+    @Test
     public void withoutAnAccountTheCustomerContextIsDropped() throws Exception {
         Map<String, JSONObject> events = runContextJob();
 
         // With no account, only the service and device contexts are stored.
         assertEquals(events.keySet().toString(), 2, events.size());
+        assertNotNull(events.get("cev_ceviche_service_context"));
+        assertNotNull(events.get("cev_device_context"));
         assertNull(events.get("cev_customer_context"));
     }
 
-    @Test
-    public void timeSyncBroadcastEnqueuesJob7000WhichKeepsTheTimesAndSchedulesJob4000() throws Exception {
-        // The clock jumps from 1000 to 61000 ms, a shift of 60000 ms.
-        Intent sync = new Intent(TIME_SYNC)
-                .putExtra("com.amazon.fireos.service.timeservice.clock.OLD_TIME_MILLIS", 1000L)
-                .putExtra("com.amazon.fireos.service.timeservice.clock.NEW_TIME_MILLIS", 61000L);
-        app().sendBroadcast(sync);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(jobs().getPendingJob(7000));
-        // Clearing job 7000 here means the job 4000 checked below can only have been scheduled by
-        // onHandleWork.
-        jobs().cancelAll();
-
+    /** Builds the sync intent for a clock that jumps from oldTime to newTime. */
+    private static Intent timeSync(long oldTime, long newTime) {
+        return new Intent(TIME_SYNC)
+                .putExtra("com.amazon.fireos.service.timeservice.clock.OLD_TIME_MILLIS", oldTime)
+                .putExtra("com.amazon.fireos.service.timeservice.clock.NEW_TIME_MILLIS", newTime);
+    }
+
+    /** Hands the intent straight to the service, off the main thread as queued work would run. */
+    private static void handleTimeSync(Intent sync) throws Exception {
         TimeSyncedService service = Robolectric.buildService(TimeSyncedService.class).create().get();
         offMain(() -> {
             service.onHandleWork(sync);
             return null;
         });
+    }
+
+    @Test
+    public void onlyTheTimeSyncActionEnqueuesJob7000() throws Exception {
+        // The extras are present, so only the action can keep job 7000 unscheduled.
+        app().sendBroadcast(new Intent("com.example.OTHER")
+                .putExtra("com.amazon.fireos.service.timeservice.clock.OLD_TIME_MILLIS", 1000L)
+                .putExtra("com.amazon.fireos.service.timeservice.clock.NEW_TIME_MILLIS", 61000L));
+        ShadowLooper.idleMainLooper();
+        assertNull(jobs().getPendingJob(7000));
+
+        app().sendBroadcast(timeSync(1000L, 61000L));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(jobs().getPendingJob(7000));
+    }
+
+    @Test
+    public void timeSyncBroadcastEnqueuesJob7000WhichKeepsTheTimesAndSchedulesJob4000() throws Exception {
+        // The clock jumps from 1000 to 61000 ms, a shift of 60000 ms.
+        Intent sync = timeSync(1000L, 61000L);
+        app().sendBroadcast(sync);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(jobs().getPendingJob(7000));
+        // Clearing job 7000 here means the job 4000 checked below can only have been scheduled by
+        // onHandleWork.
+        jobs().cancelAll();
+
+        handleTimeSync(sync);
 
         // A default of -1 tells a missing key apart from a stored time.
         assertEquals(1000L, prefs().getLong("timeBeforeSync", -1));
         assertEquals(61000L, prefs().getLong("timeAfterSync", -1));
         assertEquals(true, prefs().getBoolean("timeSynced", false));
         assertNotNull(jobs().getPendingJob(4000));
+    }
+
+    /** Unzips a batch file and returns its body as UTF-8 text. */
+    private static String readBatch(File file) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     private static void runJob4000() throws Exception {
@@ -224,6 +305,7 @@
         SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "");
         File directory = app().getDir("batches", Context.MODE_PRIVATE);
         // The first run leaves exactly one batch file, the one for app b.
+        assertEquals(1, directory.listFiles().length);
         File written = directory.listFiles()[0];
         // The trailing -digits.json.gz is rewritten to -1000.json.gz, so the file looks as if it
         // was written at the pre-sync time 1000 ms, the same as OLD_TIME_MILLIS.
@@ -234,17 +316,13 @@
         // shift is how far the sync moved the clock. For example, if now is 7,200,000 then after
         // is 3,600,000 and shift is 3,599,000, so the row at 5000 should move to 3,604,000.
         long shift = after - 1000;
-        TimeSyncedService sync = Robolectric.buildService(TimeSyncedService.class).create().get();
-        offMain(() -> {
-            sync.onHandleWork(new Intent(TIME_SYNC)
-                    .putExtra("com.amazon.fireos.service.timeservice.clock.OLD_TIME_MILLIS", 1000L)
-                    .putExtra("com.amazon.fireos.service.timeservice.clock.NEW_TIME_MILLIS", after));
-            return null;
-        });
+        handleTimeSync(timeSync(1000L, after));
 
         runJob4000();
 
         // The signed-in account is still cached, so the repaired row is batched in this run too.
+        // That gives one new file for app a beside the renamed file for app b.
+        assertEquals(2, directory.listFiles().length);
         Map<String, String> batches = new HashMap<>();
         for (File file : directory.listFiles()) {
             // File names containing "-com.example.a-" belong to app a, and any other file is taken
@@ -252,8 +330,10 @@
             String app = file.getName().contains("-com.example.a-") ? "a" : "b";
             // The file name is prefixed, followed by a space, so one string can be checked for
             // both the renamed file name and the unzipped body.
-            batches.put(app, file.getName() + " " + new String(new GZIPInputStream(new FileInputStream(file)).readAllBytes(), "UTF-8"));
+            batches.put(app, file.getName() + " " + readBatch(file));
         }
+        // Two files with the same app would have overwritten each other in the map.
+        assertEquals(batches.keySet().toString(), 2, batches.size());
         Clock clock = new Clock();
         String repairedRow = batches.get("a");
         assertTrue(repairedRow, repairedRow.contains("\"cev_timestamp\":\"" + clock.formattedUTC(new Date(5000 + shift))));
@@ -265,4 +345,26 @@
         assertTrue(repairedFile, repairedFile.contains("\"cev_timestamp\":\"" + clock.formattedUTC(new Date(6000 + shift))));
         assertTrue(repairedFile, repairedFile.contains("\"cev_original_timestamp\":\"" + clock.formattedUTC(new Date(6000))));
     }
+
+    @Test
+    public void withoutAClockSyncJob4000BatchesRowsWithTheirTrackedTimes() throws Exception {
+        // Set so the batch file this test reads stays in the batches directory; signOut clears it.
+        SystemProperties.set("cev_disable_transport", "true");
+        Uri events = Uri.parse("content://com.amazon.ceviche.events/events");
+        // The same row as in the repair test, received recently enough to be batched.
+        ContentValues tracked = row("com.example.b", "Launch", 0, 6000);
+        tracked.put("tracked_timestamp", System.currentTimeMillis());
+        offMain(() -> app().getContentResolver().bulkInsert(events, new ContentValues[] {tracked}));
+        // The account is needed for job 4000 to batch the row; signOut clears it.
+        SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.TEST");
+
+        runJob4000();
+
+        File[] files = app().getDir("batches", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, files.length);
+        String batch = readBatch(files[0]);
+        // With no sync recorded, the row keeps its own time and carries no original timestamp.
+        assertTrue(batch, batch.contains("\"cev_timestamp\":\"" + new Clock().formattedUTC(new Date(6000))));
+        assertFalse(batch, batch.contains("\"cev_original_timestamp\""));
+    }
 }
